The devices screen shows nothing but a waiting animation until the whole subnet scan is over, even though devices are already being reported while it runs. On a slow network, people cannot tell whether anything has been found. Please show each device's IP as soon as it is discovered, with a running count. Each scan should start from an empty list and a blank count, and only the most recently started scan should affect the screen. When the scan ends, the list and count should show its complete result, as they do today.

The scan passes a listener to SubnetDevices with two callbacks, and only one of them does any work. onDeviceFound receives a Device and ignores it, with a comment saying that results are handled once the scan has finished. onFinished receives the complete ArrayList, clears mAdapter.itemList, adds every ip, sets the count and notifies the adapter. The data for a live view is therefore already delivered to this fragment, and it is simply thrown away until the end.

Take a network where the scan reports 192.168.1.1, then 192.168.1.12, then 192.168.1.40. Under the present lines a refresh blanks the list and the count, and both stay blank through all three onDeviceFound calls. Three rows and the text "3" appear together in onFinished. With the new lines the first callback gives one row and the count "1", the second gives two rows and "2", and the third gives three rows and "3". onFinished then rebuilds the same three rows and leaves the count at "3".

The direct approach is to add device.ip to the list inside onDeviceFound, but that callback cannot touch views by itself. The existing onFinished code already declines to assume that it runs on the main thread, and the same caution must apply to onDeviceFound. Both callbacks need the same hop to the main thread and the same check that the fragment is still added, so I put that into one helper, postForScan, instead of writing it twice.

The present code checks isAdded on the callback's thread and then calls requireActivity. The fragment can be detached between those two steps, and requireActivity would then throw. With one callback per scan that gap is rarely hit, but one callback per device makes it more likely. The helper therefore uses the nullable activity property and checks isAdded inside the posted block, on the main thread, immediately before the update runs. A detached fragment still drops its results, as it does now.

Live rows also make overlapping scans matter more. The scan lines do not disable refreshDevices themselves; the click handler does that. A scan that starts without a click, probably the one when the view is created, leaves the button usable, so a second scan can begin while the first is running. This fragment is also one of the tabs on the home screen, so leaving it and coming back during a scan is ordinary use. Today two overlapping scans merely replace each other's complete list, but with appended rows they would mix and show the same IP twice.

To prevent that, each scan takes a number from currentScan when it starts, and postForScan runs an update only if that number is still the current one. Suppose scan 1 is running and a refresh starts scan 2. A late 192.168.1.12 from scan 1 is posted with the number 1, compared with 2 and dropped, while the same address from scan 2 is shown once. The finish of scan 1 is dropped as well, so it can no longer hide the animation or enable the button while scan 2 is still working. The number is read and changed only on the main thread, so it needs no locking.

I considered skipping an IP that is already in the list instead of numbering the scans. That would hide duplicates, but an older scan could still add an address that the newer one does not find, and it could still end the waiting state too early. Cancelling the older scan through the library would save some work, but a callback already on its way could still arrive, so the number would be needed anyway.

onFinished keeps its clear-and-refill step instead of trusting the rows collected so far. The complete ArrayList stays the authority, so a device update that was lost for any reason is still corrected at the end, and the final order is the one the library returns, as it is now. The finishing block also moves currentScan on. A device callback that arrives after the end then no longer matches, and it cannot append a second row beneath the complete list.

Appending also requires an empty list at the start. The click handler clears it, but a scan that begins without a click may find rows left in mAdapter.itemList from an earlier one, and the running count would then include them. clearResults therefore runs at the start of every scan. The click handler calls it too, because a refresh should still empty the screen when no scan can start. On a refresh that does scan, the second call finds nothing left to clear, which is harmless.

For each new device I call notifyItemInserted with the last index, so rows already on screen are not rebound every time. This relies on the adapter reporting itemList.size as its item count, which is probably so for a plain list of IP strings, but it should be checked. The count text and its "Devices Connected" label move into showDeviceCount, so the running and final values are always written the same way.

The animation and waitProgress stay visible until onFinished, because the list is incomplete until then and the user should be able to see that. Whether the animation overlaps the list is a matter for the layout and needs a look on a device. A scan that finds nothing keeps the count blank while it runs and ends with "0", as it does at present.

A test should call the two callbacks directly. After onDeviceFound with 192.168.1.1, the list should hold that one IP, the count should read "1", and waitProgress should still be visible. After onFinished with three devices, the count should read "3", and a further onDeviceFound from the same scan should change nothing. A second case should start two scans and check that neither callback of the first one alters the list, the count or the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Shows the current Wi-Fi network's name, MAC and IP address, and lists the IP of each device
  * found by a scan of the local subnet. The view model supplies the network details through
- * LiveData that this fragment observes. The scan runs through SubnetDevices and fills the injected
- * adapter's list when it finishes. The refresh button starts a new scan and stays disabled until
+ * LiveData that this fragment observes. The scan runs through SubnetDevices, adds each device to
+ * the injected adapter's list as it is found, and replaces the list with the complete result when
+ * it finishes. The refresh button starts a new scan and stays disabled until
  * the scan's outcome is known. A network status observer, set again on each resume, reloads the
  * network details.
  */
@@ -59,6 +60,12 @@
      */
     private var observedNetworkStatus: NetworkStatusHelper? = null
 
+    /**
+     * Number of the scan whose results may be shown. It changes when a scan starts and when one
+     * finishes, and is used on the main thread only.
+     */
+    private var currentScan = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,41 +138,39 @@
                 binding.animationViewDevices.visibility = View.VISIBLE
                 binding.waitProgress.visibility = View.VISIBLE
                 // The scan starts from the device's local address with a 5000 ms timeout passed to
-                // the library. Its results arrive only through onFinished below.
+                // the library. Devices arrive one by one through onDeviceFound, and the complete
+                // result arrives through onFinished. Rows are appended during the scan, so the
+                // list has to be empty when it starts.
+                clearResults()
+                val scan = ++currentScan
                 SubnetDevices.fromLocalAddress()
                     .setTimeOutMillis(5000)
                     .findDevices(object : SubnetDevices.OnSubnetDeviceFound
                     {
                         override fun onDeviceFound(device: Device)
                         {
-                            // Results are handled once the scan has finished
+                            postForScan(scan) {
+                                mAdapter.itemList.add(device.ip)
+                                mAdapter.notifyItemInserted(mAdapter.itemList.size - 1)
+                                showDeviceCount()
+                            }
                         }
 
                         override fun onFinished(devicesFound: ArrayList<Device>)
                         {
-                            // The scan can finish after the fragment is detached, and
-                            // requireActivity would then throw. Results are therefore dropped
-                            // unless the fragment is still added.
-                            if (isAdded)
-                            {
-                                // The callback is not assumed to run on the main thread, so all
-                                // view changes are posted to it.
-                                requireActivity().runOnUiThread {
-                                    binding.animationViewDevices.visibility = View.GONE
-                                    binding.waitProgress.visibility = View.GONE
-                                    enable(binding.refreshDevices)
-
-                                    // The list is rebuilt from scratch, so devices from an earlier
-                                    // scan never remain. For example, three found devices give
-                                    // three IP rows and the count text "3".
-                                    mAdapter.itemList.clear()
-                                    for (device in devicesFound) mAdapter.itemList.add(device.ip)
-
-                                    binding.numberOfDevicesConnected.text =
-                                        mAdapter.itemList.size.toString()
-                                    binding.numberDevciesDisp.text = "Devices Connected"
-                                    mAdapter.notifyDataSetChanged()
-                                }
+                            postForScan(scan) {
+                                // A device callback that arrives after this point is dropped.
+                                currentScan++
+                                binding.animationViewDevices.visibility = View.GONE
+                                binding.waitProgress.visibility = View.GONE
+                                enable(binding.refreshDevices)
+
+                                // The list is rebuilt from the complete result. For example, three
+                                // found devices give three IP rows and the count text "3".
+                                mAdapter.itemList.clear()
+                                for (device in devicesFound) mAdapter.itemList.add(device.ip)
+                                mAdapter.notifyDataSetChanged()
+                                showDeviceCount()
                             }
                         }
                     })
@@ -195,6 +200,32 @@
         }
     }
 
+    /**
+     * Runs a scan's update on the main thread, because the scan's callbacks are not assumed to
+     * arrive there. The update is dropped if the fragment is no longer added or if the scan is no
+     * longer the current one.
+     */
+    private fun postForScan(scan: Int, update: () -> Unit)
+    {
+        activity?.runOnUiThread {
+            if (isAdded && scan == currentScan) update()
+        }
+    }
+
+    private fun showDeviceCount()
+    {
+        binding.numberOfDevicesConnected.text = mAdapter.itemList.size.toString()
+        binding.numberDevciesDisp.text = "Devices Connected"
+    }
+
+    private fun clearResults()
+    {
+        mAdapter.itemList.clear()
+        mAdapter.notifyDataSetChanged()
+        binding.numberOfDevicesConnected.text = ""
+        binding.numberDevciesDisp.text = ""
+    }
+
     private fun initOnClick()
     {
         // Disabling the button keeps a second scan from starting while one runs. Old rows and
@@ -203,10 +234,7 @@
             // The debounced listener passes a nullable view, which is asserted non-null here.
             ClickShrinkUtils.applyClickShrink(it!!)
             disable(it)
-            mAdapter.itemList.clear()
-            mAdapter.notifyDataSetChanged()
-            binding.numberOfDevicesConnected.text = ""
-            binding.numberDevciesDisp.text = ""
+            clearResults()
             findSubnetDevices()
         }
     }
